The start run renders only one screen at a time. To compare MainActivity2 with MainActivity2back, the JVM has to be started twice. Each run also overwrites target/start.png, so both pictures can never sit side by side.

The start property should accept several screen names separated by commas. One run should then print the texts and write a picture for each screen. A single name must behave exactly as it does today, including the picture name target/start.png, so the README's start command keeps working unchanged.

The test reads the system property start, prefixes it with com.quanotix.activity and resolves it with Class.forName. It then checks the class with asSubclass against Activity and builds it with Robolectric. It waits until R.id.home_container is visible, collects the visible texts and draws the decor view into a bitmap. The bitmap always goes to target/start.png. So a run covers exactly one screen, and the picture name is fixed.

That is the gap. The javadoc already names two main screens, MainActivity2 and MainActivity2back. Looking at both means two runs, and each run pays for Robolectric start-up and the server replacement. The second run also overwrites the first picture. There is no way to get both renderings at once for comparison.

I want the property to accept a comma-separated list. The natural shape is to split the work in two. The test method parses the property and starts the server once. A per-screen method does what the body does today: resolve the class, build the activity, wait for home, collect texts, draw and save. That per-screen method takes the bare name and the picture path. The body moves over almost unchanged. The home lambda still captures a local that is effectively final, and the texts walk is untouched.

The picture name is the delicate part. The README's start command, and anyone who opens target/start.png afterwards, rely on that exact path. So with a single name I keep target/start.png. With several names each screen gets target/start-<name>.png, so none overwrites another.

I considered always using the per-name file. That would break the documented output for the common single-screen case, so I reject it. The printed line "picture: ..." now prints the actual path rather than the fixed literal. For one screen it prints the same text as before.

Parsing: I split on commas and trim each part, so "MainActivity2, MainActivity2back" works. Empty parts are skipped, so a trailing comma does no harm. If nothing is left, for example when the property is set to an empty string, I throw an IllegalArgumentException saying that start names no screen. Today that case ends in a ClassNotFoundException for the bare package prefix. Either way the run fails, and the new message says why.

One more difference: a single name with blanks around it, such as " MainActivity2", used to fail in Class.forName. Now it is trimmed and works. That is a loosening of input, not of any check on the screen. A name that is not an Activity still fails at asSubclass. A layout without home_container still makes the wait throw on the null home. I keep both comments, moved to where those lines now live.

Examples. With start unset, the old code renders MainActivity2, prints "MainActivity2:" followed by its texts, and writes target/start.png. The new code does the same, because the list is just [MainActivity2] and its size is 1.

With start set to "MainActivity2,MainActivity2back", the old code calls Class.forName on "com.quanotix.activity.MainActivity2,MainActivity2back" and fails. The new code renders both in order. It prints two text blocks and writes target/start-MainActivity2.png and target/start-MainActivity2back.png, with "picture: " lines naming each.

Each screen is built with its own Robolectric activity controller in the same test. Robolectric allows several activities in one test, so the second build should not disturb the first. The server is started once before the loop and serves both.

The target directory still has to exist; that comment stays. The file header and the class javadoc describe one screen and one picture, so both need rewording to cover the list and the per-name pictures. The java.util list types need imports.

A check of this should pin down three things. The single-name case still writes target/start.png. A two-name run produces both per-name files. An empty property fails with the clear message rather than a class lookup error.

@@ -1,7 +1,7 @@
 /*
- * Renders one screen as it would look on a 360x640dp xhdpi device, with native graphics so the
- * drawing holds real pixels. Once the home container shows, a recursive walk collects each visible
- * non-empty text, and the decor view is drawn into an ARGB bitmap saved as PNG.
+ * Renders each named screen as it would look on a 360x640dp xhdpi device, with native graphics so
+ * the drawing holds real pixels. Once a screen's home container shows, a recursive walk collects
+ * each visible non-empty text, and the decor view is drawn into an ARGB bitmap saved as PNG.
  */
 package com.quanotix;
 
@@ -22,11 +22,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The start: the README's start command runs this. It starts the server replacement, then the main screen named by
- * the system property start (MainActivity2 by default, or MainActivity2back) under Robolectric, prints the texts the
- * screen shows and writes target/start.png.
+ * The start: the README's start command runs this. It starts the server replacement, then each main screen named by
+ * the system property start (MainActivity2 by default, or MainActivity2back, or several separated by commas) under
+ * Robolectric, prints the texts each screen shows and writes target/start.png for a single screen, or
+ * target/start-NAME.png for each of several.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +39,26 @@
     @Test
     public void start() throws Exception {
         System.out.println("server: " + TestSupport.server());
-        // The property takes a bare class name in com.quanotix.activity; a class that is not an
-        // Activity fails at asSubclass.
-        Class<? extends Activity> screen = Class.forName("com.quanotix.activity." + System.getProperty("start", "MainActivity2"))
+        // The property takes one bare class name in com.quanotix.activity, or several separated by
+        // commas; blanks around a name are ignored and empty names are skipped.
+        List<String> screens = new ArrayList<>();
+        for (String name : System.getProperty("start", "MainActivity2").split(",")) {
+            if (!name.trim().isEmpty()) {
+                screens.add(name.trim());
+            }
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalArgumentException("start names no screen");
+        }
+        for (String name : screens) {
+            // A single screen keeps the one picture name; several get one picture each.
+            render(name, screens.size() == 1 ? "target/start.png" : "target/start-" + name + ".png");
+        }
+    }
+
+    private static void render(String name, String picture) throws Exception {
+        // A class that is not an Activity fails at asSubclass.
+        Class<? extends Activity> screen = Class.forName("com.quanotix.activity." + name)
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         View home = activity.findViewById(R.id.home_container);
@@ -51,10 +71,10 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must exist under the working directory, or opening the file fails.
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream png = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("picture: target/start.png");
+        System.out.println("picture: " + picture);
     }
 
     private static void texts(View view, StringBuilder out) {
